The cart store cannot read back one item or change an item's quantity without rewriting the whole row. The only write path is saving a complete item. Items read back from the store carry just the barcode, quantity, flash flag and limit. So a screen that reads an item, changes its amount and saves it again replaces the full JSON snapshot with that stripped-down copy. The item's other details are lost for good.

The store should let callers fetch a single item by barcode and set its quantity in place. The stored snapshot must stay complete and agree with the new amount. A quantity of zero or less should take the item out of the cart.

Each row in the shopping-cart table holds three columns: `barcodeId`, `number` and `goodsResult`. The last one is the whole item serialized by Gson. Writes go through `addGoods`, which does a plain insert, or `saveGoods`, which does `writableDatabase.replace`. Both serialize whatever object they are handed. Reads go through `getAllGoods`, which walks every row and builds a fresh `GoodsResult`. From the columns it sets only the barcode and the quantity. It stores the raw JSON string on the object and takes only the flash flag and, for flash goods, the user limit out of the JSON. Everything else on the returned object keeps its default, as the comment inside the loop already says.

That asymmetry is the problem. Several screens read the cart with `getAllGoods` and write with `saveGoods`, and some also delete by barcode. The natural way to change an amount today is to take an object from `getAllGoods`, call `setNumber` on it and hand it to `saveGoods`. `saveGoods` then runs `gson.toJson` on that lightweight object and puts the result in the `goodsResult` column, so the earlier full snapshot is replaced by one in which name, price and every other field are defaults. The flash flag and, for flash goods, the limit survive, because `getAllGoods` copied them onto the object. Nothing else does, and no later read can bring it back.

Here is an example. Say an item with barcode "6901234567890" was saved from a full product object with number 2, and its snapshot holds a name and a price. A caller reads it back, sets the number to 3 and saves it. The `number` column becomes 3, but the `goodsResult` column now holds the JSON of an object whose only meaningful fields are the barcode, number 3, the flash flag and possibly the limit. There is also no way to ask for just that one item. The caller has to pull the whole table and search the list.

What I want is two operations that belong to this class's own job. One is a lookup of a single item by barcode. The other is a quantity change that touches only the quantity, so the snapshot's other fields stay as they were. The lookup should hand back the same kind of object `getAllGoods` produces, so callers get one consistent shape either way. The row-to-object logic therefore has to live in one place. I'll move the body of the `getAllGoods` loop into a private `readGoods(Cursor c)` that builds the object from whatever row the cursor stands on. `getAllGoods` keeps its query, its loop and its `c.close()`, and only calls that helper. The comment describing which fields the returned object carries moves with the code, so it stays true.

The new `getGoods(String barcodeId)` queries the same columns with the selection "barcodeId=?" and moves to the first row if there is one. It builds the item with `readGoods` and closes the cursor. It returns null when the barcode is empty or not in the cart. I use `moveToFirst` and take one row even though `addGoods` could, per its comment, leave duplicate rows for one barcode. The first match is as good an answer as any, and `saveGoods`, which the screens actually use, replaces rather than appends, so a barcode probably maps to one row anyway.

The quantity change, `updateNumber(String barcodeId, int number)`, is the more careful part. Updating only the `number` column would be enough for `getAllGoods`, which reads the amount from the column and not from the JSON. But it would leave the snapshot saying 2 while the column says 3. Anything that later parses the snapshot would see the old figure. So I read the stored `goodsResult` string for that barcode directly with a one-column query. If it is not empty, I parse it with `UiUtils.JSONToObject`, the same call `getAllGoods` already uses, set the new number on the parsed copy and serialize it again with `Gson`. Both the new number and the refreshed JSON then go into a single `update` with "barcodeId=?". Because the parsed copy comes from the full snapshot and not from the lightweight read model, all the other fields go back in unchanged. They are probably preserved byte for byte in meaning, since the snapshot was produced by Gson in the first place.

I read the JSON column directly and not through `getGoods`. The object `getGoods` returns only keeps the JSON as a value set on it, and nothing in this class reads it back off the object. A direct query is simpler and avoids that round trip. If the JSON column is empty, I still update the `number` column and leave the snapshot alone. That matches how `getAllGoods` treats an empty snapshot: as an ordinary item with nothing to parse.

A quantity of zero or less removes the item by delegating to the existing `delete(barcodeId)`. Zero items in a cart means no item in the cart. Leaving a zero row behind would make every caller filter it out. The method returns an int in the same spirit as `delete`: the number of rows changed or removed. When the barcode is not in the cart it returns 0 and inserts nothing. Adding new items stays the job of `addGoods` and `saveGoods`, because inventing a row from a barcode and a number alone would produce exactly the stripped snapshot this work is meant to avoid. An empty barcode returns 0 straight away, mirroring the `TextUtils.isEmpty` guard in `saveGoods`.

`updateNumber` reads and then writes, so two concurrent calls could interleave and one could write a snapshot built from stale JSON. `saveGoods` is already `synchronized` for a similar reason, so I make `updateNumber` `synchronized` too. The two writers on the shared instance then run one at a time with respect to each other.

While I'm here, `saveGoods` builds its `ContentValues` by hand, with exactly the three puts and Gson call that `getGoodsResultValues` already performs. Having two copies of the row format is how a future column change gets applied to one writer and not the other. So `saveGoods` now calls `getGoodsResultValues`. The values it produces are the same, the `replace` call is unchanged, and the comment about INSERT OR REPLACE still describes it accurately. The class header comment gains a sentence about the single-item lookup and the in-place quantity change so it keeps describing the whole class.

Existing callers are untouched. `getAllGoods` returns the same objects in the same order with the same fields set. `saveGoods`, `delete` and `deleteAll` behave as before, and `addGoods` is not changed. No column, table or JSON format changes, so carts already on a device keep loading.

Taking the earlier example again: after `saveGoods` of the full item with number 2, `updateNumber("6901234567890", 3)` returns 1. The `number` column holds 3, and the snapshot still holds the name and price with its number field now 3. `getAllGoods` and `getGoods` both report 3 with the same flash flag as before. Calling `updateNumber("6901234567890", 0)` then returns 1 and the row is gone, and `getGoods` returns null. `updateNumber("123", 5)` on an empty cart returns 0 and the table stays empty.

Tests should pin down several things. A round trip through `updateNumber` must leave every non-quantity field of the parsed snapshot equal to the saved original. The `number` column and the snapshot's number must agree afterwards. Zero and negative amounts must delete the row. A missing barcode must return 0 without creating a row. `getGoods` on a flash item must report the stored limit, while a non-flash item keeps the default limit, exactly as `getAllGoods` does.

@@ -3,7 +3,9 @@
  * item serialized to JSON with Gson. A single shared instance opens writable and readable handles
  * once from DbOpenHelper. Items are written with addGoods or saveGoods and removed by barcode or
  * all at once. getAllGoods rebuilds lightweight GoodsResult objects from the stored columns and
- * reads only the flash-sale flag and user limit back out of the JSON.
+ * reads only the flash-sale flag and user limit back out of the JSON; getGoods does the same for a
+ * single barcode. updateNumber changes one item's quantity in place and keeps the JSON snapshot
+ * complete and in step with the quantity column.
  */
 package com.selterel.seefood.db;
 
@@ -92,6 +94,26 @@
     }
 
     /**
+     * 根据条码查询购物车中的单个商品,不存在时返回null.
+     * The returned object has the same fields set as the ones getAllGoods returns.
+     */
+    public GoodsResult getGoods(String barcodeId) {
+        if (TextUtils.isEmpty(barcodeId)) {
+            return null;
+        }
+        GoodsResult goodsResult = null;
+        Cursor c = readableDatabase.query(DBConfig.SHOPPING_CART_TABLE, getColumns(),
+                "barcodeId=?", new String[]{barcodeId}, null, null, null);
+        if (null != c) {
+            if (c.moveToFirst()) {
+                goodsResult = readGoods(c);
+            }
+            c.close();
+        }
+        return goodsResult;
+    }
+
+    /**
      * 删除购物车中所有商品
      */
     public void deleteAll() {
@@ -110,41 +132,47 @@
                 null, null, null, null, null);
         if (null != c) {
             while (c.moveToNext()) {
-                // Each returned object is new and carries only the barcode, quantity, raw JSON,
-                // flash flag and, for flash goods, the user limit; every other field keeps its
-                // default.
-                GoodsResult goodsResult = new GoodsResult();
-                String barcodeId = c.getString(c.getColumnIndex("barcodeId"));
-                goodsResult.setBarcodeId(barcodeId);
-                // The quantity is read as text and converted with CommonUtils.strToInt before it
-                // is set on the item.
-                String number = c.getString(c.getColumnIndex("number"));
-                String goodsResultJson = c.getString(c.getColumnIndex("goodsResult"));
-                //记录当前条目
-                goodsResult.setGoodsResultJson(goodsResultJson);
-                // A missing or empty JSON column is treated as an ordinary non-flash item and is
-                // not parsed.
-                if (!TextUtils.isEmpty(goodsResultJson)) {
-                    GoodsResult goodsResultExits = (GoodsResult) UiUtils.JSONToObject(goodsResultJson, GoodsResult.class);
-                    boolean isFlashGoods = goodsResultExits.isFlashGoods();
-                    if (isFlashGoods) {
-                        // The limit is copied only for flash goods, so a non-flash item keeps the
-                        // limit a new GoodsResult starts with.
-                        int userLimit = goodsResultExits.getUserLimit();
-                        goodsResult.setUserLimit(userLimit);
-                    }
-                    goodsResult.setFlashGoods(isFlashGoods);
-                } else {
-                    goodsResult.setFlashGoods(false);
-                }
-                goodsResult.setNumber(CommonUtils.strToInt(number));
-                list.add(goodsResult);
+                list.add(readGoods(c));
             }
             c.close();
         }
 
         return list;
 
+    }
+
+    /**
+     * Builds a GoodsResult from the row the cursor stands on. Each returned object is new and
+     * carries only the barcode, quantity, raw JSON, flash flag and, for flash goods, the user
+     * limit; every other field keeps its default.
+     */
+    private GoodsResult readGoods(Cursor c) {
+        GoodsResult goodsResult = new GoodsResult();
+        String barcodeId = c.getString(c.getColumnIndex("barcodeId"));
+        goodsResult.setBarcodeId(barcodeId);
+        // The quantity is read as text and converted with CommonUtils.strToInt before it
+        // is set on the item.
+        String number = c.getString(c.getColumnIndex("number"));
+        String goodsResultJson = c.getString(c.getColumnIndex("goodsResult"));
+        //记录当前条目
+        goodsResult.setGoodsResultJson(goodsResultJson);
+        // A missing or empty JSON column is treated as an ordinary non-flash item and is
+        // not parsed.
+        if (!TextUtils.isEmpty(goodsResultJson)) {
+            GoodsResult goodsResultExits = (GoodsResult) UiUtils.JSONToObject(goodsResultJson, GoodsResult.class);
+            boolean isFlashGoods = goodsResultExits.isFlashGoods();
+            if (isFlashGoods) {
+                // The limit is copied only for flash goods, so a non-flash item keeps the
+                // limit a new GoodsResult starts with.
+                int userLimit = goodsResultExits.getUserLimit();
+                goodsResult.setUserLimit(userLimit);
+            }
+            goodsResult.setFlashGoods(isFlashGoods);
+        } else {
+            goodsResult.setFlashGoods(false);
+        }
+        goodsResult.setNumber(CommonUtils.strToInt(number));
+        return goodsResult;
     }
 
     /**
@@ -153,16 +181,45 @@
     public synchronized void saveGoods(GoodsResult goodsResult) {
         //参数：表名、强行插入null值数据列的列名、一行数据
         if (!TextUtils.isEmpty(goodsResult.getBarcodeId())) {
-            ContentValues values = new ContentValues();
-            values.put("barcodeId", goodsResult.getBarcodeId());
-            values.put("number", goodsResult.getNumber());
-            Gson gson = new Gson();
-            String json = gson.toJson(goodsResult);
-            values.put("goodsResult", json);
+            ContentValues values = getGoodsResultValues(goodsResult);
             // replace runs SQLite INSERT OR REPLACE: a row that clashes with the new one on a
             // unique or primary key is deleted first, and otherwise a new row is added. The method
             // is synchronized, so concurrent saves on this instance run one at a time.
             writableDatabase.replace(DBConfig.SHOPPING_CART_TABLE, null, values);
         }
     }
+
+    /**
+     * 修改购物车中某个商品的数量,数量不大于0时删除该商品.
+     * Only the quantity changes: the stored JSON snapshot keeps all its other fields and gets the
+     * new quantity too. Returns the number of rows changed or removed, or 0 when the barcode is
+     * empty or not in the cart; no row is ever added here.
+     */
+    public synchronized int updateNumber(String barcodeId, int number) {
+        if (TextUtils.isEmpty(barcodeId)) {
+            return 0;
+        }
+        if (number <= 0) {
+            return delete(barcodeId);
+        }
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        // Rewrite the snapshot from the stored JSON, not from a lightweight read model, so that
+        // no field is lost and the snapshot agrees with the quantity column.
+        Cursor c = readableDatabase.query(DBConfig.SHOPPING_CART_TABLE, new String[]{"goodsResult"},
+                "barcodeId=?", new String[]{barcodeId}, null, null, null);
+        if (null != c) {
+            if (c.moveToFirst()) {
+                String goodsResultJson = c.getString(c.getColumnIndex("goodsResult"));
+                if (!TextUtils.isEmpty(goodsResultJson)) {
+                    GoodsResult snapshot = (GoodsResult) UiUtils.JSONToObject(goodsResultJson, GoodsResult.class);
+                    snapshot.setNumber(number);
+                    Gson gson = new Gson();
+                    values.put("goodsResult", gson.toJson(snapshot));
+                }
+            }
+            c.close();
+        }
+        return writableDatabase.update(DBConfig.SHOPPING_CART_TABLE, values, "barcodeId=?", new String[]{barcodeId});
+    }
 }
